On the phone sign-in screen, the form stays live while a request is running. The button stays enabled, the keyboard stays open after Done, and the number can still be edited or sent again. The number on screen can then differ from the one being checked.

While loading, the button should be disabled and grey, the field should not be editable, the keyboard should be closed, and neither the button nor Done should submit again. If the request fails, the user should get focus and the keyboard back in the field, provided they were in it when loading started.

The screen treats loading as purely visual. `render` passes `state.isLoading` to `setVisibility`, and `renderContent` passes it there once more at its end. Nothing else in `render` or `renderContent` looks at that flag. The button is driven by `state.phoneCorrect` alone, both for `isEnabled` and for its tint, so a valid number keeps it black and clickable for the whole request.

The keyboard makes this worse. The editor action listener returns true for every action, so the editor's default handling of Done, which would close the keyboard, never runs. After Done, the keyboard therefore stays where it was. The loading layer probably covers the form and may swallow touches, but a layer inside this window does not cover the soft keyboard. The user can go on deleting digits or press Done again while the first request is running.

Take a concrete case. The model holds a valid number and the state becomes `phoneCorrect = true`, `isLoading = true`. Under the present lines `bigBtn.isEnabled` is true and the tint is `brand_black`, exactly as before the request, and a second Done calls `pm.onNextClicked()` again. With the change, the same state gives `isEnabled` false and the tint `text_grey`, the field is disabled, and Done returns early without reaching the model.

It is possible that `onNextClicked` ignores calls during loading, and that should be checked in the presentation model. It would not settle the matter, though. The field would still accept edits, and each edit would still go to the model, so the number on screen could stop matching the one being verified. Blocking input is the job of this screen, because the screen owns the field and the keyboard.

I want the lock to come from the rendered state and not from the click. Locking in the click handler would need a guess about whether the model accepts the number: an incomplete number sent with Done may never start a request, and the form would then stay locked with nothing to release it. Deriving the lock from `isLoading` means that every lock is tied to a state, and the state that ends loading releases it.

`render` can run many times with the same loading value, so the transition has to be detected. I keep `formLocked` as the last rendered loading value and do the focus and keyboard work only when it changes. Without that check, each non-loading render would touch the field again, and a repeated loading render would overwrite the remembered focus after the field has already been disabled. The loading layer's visibility is still set on every render, now in one place instead of two.

Locking has an order to respect. I read `hasFocus()` first, because disabling a view may cost it its focus. Then I ask `InputMethodManager` to hide the keyboard, and only then disable the field. Hiding it explicitly states the intent directly, so the behaviour does not rest on what a text view happens to do when it is disabled.

Both submit paths should share one guard, so the button and Done go through `submitPhone`. The disabled button already refuses clicks, but Done arrives through the input connection and could still be delivered just as the field is being locked. Two presses that both arrive before the loading state is rendered still reach the model twice. The view cannot tell these apart without guessing, so that narrow window remains the model's responsibility.

I deliberately do not filter `onTextChanged` while locked. If a late edit slipped through from the keyboard and the listener dropped it, the field would show one number and the model would hold another, which is the very mismatch I want to avoid. Making the field inert is the better control, and any text that does change still reaches the model.

When the request ends, the field must become editable in every case, but the keyboard should not always return. On success the user is probably about to move to another screen, and a keyboard popping up at that moment would be a nuisance. For that reason unlocking alone only enables the field. Focus and keyboard come back only for `FailedAuth`, `GQError` and `NetworkError`, the kinds of news that `receiveNews` shows as toasts. I make the call inside each of these branches, so any other kind of news would not trigger it.

The order of news and state is not something I want to depend on. If the error arrives while the form is still locked, `returnOnUnlock` records it, and `unlockForm` acts on it once the field is enabled. If the state that ends loading comes first, the form is already unlocked and the error handler goes straight to the field. Both orders lead to the same result, and a new lock clears any leftover request.

Returning to the field is limited to users who were in it. If the field had no focus when loading began, a failure shows only the toast and the keyboard stays closed. Focus is not exactly the same as a visible keyboard: someone may have dismissed the keyboard while the field kept its focus, and they would see it reopen after an error. I accept that, because a precise visibility check would need window insets support that depends on the library version.

The return itself is posted to the view, so that the enabled state settles before focus is requested and the keyboard is shown. By the time it runs, the screen may have been left or another request may have started, so it checks `isResumed` and `formLocked` first. The `isResumed` check also means that `requireContext()` inside the posted block is used only while the fragment is attached.

A test should drive `render` and `receiveNews` directly. It should pin that a loading state with a correct number disables both the button and the field, that Done during loading never calls `onNextClicked`, and that a following non-loading state enables them again. It should also send an error before and after that state and expect focus in the field both times, then repeat the sequence with no initial focus and expect none. Finally, an incomplete number that is not loading should still give a disabled grey button with an editable field, because typing has to continue there.

@@ -1,17 +1,20 @@
 /*
  * Phone-number entry screen for sign-in. diStart takes the presentation model from the account
  * container and diFinish clears it there. Field edits go to pm.onPhoneChanged, while the button
- * and the keyboard Done action both go to pm.onNextClicked. render applies the model's state to
- * the field colour, the button and the loading layer, and receiveNews turns error news into
- * toasts. keyboardHelper is created in setupView, then set up in onResume and restored in onPause.
+ * and the keyboard Done action both go to pm.onNextClicked through submitPhone. render applies the
+ * model's state to the field colour, the button and the loading layer, and locks the form while a
+ * request is running. receiveNews turns error news into toasts and takes the user back to the field.
+ * keyboardHelper is created in setupView, then set up in onResume and restored in onPause.
  */
 package ru.quadevo.clientapp.fragments.auth.phone
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import ru.quadevo.clientapp.R
@@ -44,6 +47,22 @@
      */
     private lateinit var keyboardHelper: KeyboardBehaviorHelper
 
+    /**
+     * Loading value of the last rendered state. While true, the form accepts no input.
+     */
+    private var formLocked = false
+
+    /**
+     * Whether the phone field had focus when the form was locked. Only then does an error bring
+     * the focus and the keyboard back.
+     */
+    private var focusedBeforeLock = false
+
+    /**
+     * Set when error news arrives before the state that ends loading.
+     */
+    private var returnOnUnlock = false
+
     override fun diStart() {
         pm = diTree.app.rootContainer.account.getAuthPhone().pm
     }
@@ -71,7 +90,7 @@
 
     override fun setupController() {
         binding.bigBtn.setOnClickListener {
-            pm.onNextClicked()
+            submitPhone()
         }
 
         binding.phoneEt.addTextChangedListener(object : TextWatcher {
@@ -86,7 +105,7 @@
 
         binding.phoneEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                pm.onNextClicked()
+                submitPhone()
             }
             // Returning true for any action consumes it, so the editor's default handling never
             // runs.
@@ -95,16 +114,84 @@
     }
 
     /**
+     * Отправить номер телефона, если форма не заблокирована текущим запросом
+     */
+    private fun submitPhone() {
+        // Done can still arrive from the keyboard while the form is being locked.
+        if (formLocked) return
+        pm.onNextClicked()
+    }
+
+    /**
      * Рендер
      *
      * @param state стейт
      * @return стейт
      */
     override fun render(state: AuthPhonePM.State): AuthPhonePM.State {
-        setVisibility(loading = state.isLoading)
         renderContent(state)
+        renderLoading(state.isLoading)
         return state
     }
+
+    /**
+     * Рендер загрузки. Блокировка формы на время запроса
+     *
+     * @param loading идёт ли загрузка
+     */
+    private fun renderLoading(loading: Boolean) {
+        setVisibility(loading = loading)
+        // The same loading value can be rendered repeatedly, so only a change touches the form.
+        if (loading == formLocked) return
+
+        formLocked = loading
+        if (loading) lockForm() else unlockForm()
+    }
+
+    /**
+     * Заблокировать ввод и скрыть клавиатуру
+     */
+    private fun lockForm() {
+        // Focus is read first, because disabling the field may take it away.
+        focusedBeforeLock = binding.phoneEt.hasFocus()
+        returnOnUnlock = false
+        inputMethodManager().hideSoftInputFromWindow(binding.phoneEt.windowToken, 0)
+        binding.phoneEt.isEnabled = false
+    }
+
+    /**
+     * Разблокировать ввод
+     */
+    private fun unlockForm() {
+        binding.phoneEt.isEnabled = true
+        if (returnOnUnlock) returnToPhoneField()
+    }
+
+    /**
+     * Вернуть пользователя к вводу после ошибки. Новость может прийти раньше или позже стейта
+     */
+    private fun returnAfterError() {
+        if (formLocked) returnOnUnlock = true else returnToPhoneField()
+    }
+
+    /**
+     * Вернуть фокус и клавиатуру, если поле было в фокусе до блокировки
+     */
+    private fun returnToPhoneField() {
+        returnOnUnlock = false
+        if (!focusedBeforeLock) return
+
+        focusedBeforeLock = false
+        binding.phoneEt.post {
+            // The screen may be left, or a new request started, before this runs.
+            if (!isResumed || formLocked) return@post
+            binding.phoneEt.requestFocus()
+            inputMethodManager().showSoftInput(binding.phoneEt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Рендер контента фрагмента. Отображение корректности номера телефона
@@ -116,11 +203,11 @@
         // checks phoneCorrect, so the Done key cannot bypass this.
         binding.phoneEt.setTextColor(if (state.phoneCorrect) getColorCompat(requireActivity(), R.color.text_black)
             else getColorCompat(requireActivity(), R.color.text_warning))
-        binding.bigBtn.isEnabled = state.phoneCorrect
-        binding.bigBtn.backgroundTintList = if (state.phoneCorrect) getColorStateListCompat(requireActivity(), R.color.brand_black)
+        // A running request disables the button as well, even for a correct number.
+        val canSubmit = state.phoneCorrect && !state.isLoading
+        binding.bigBtn.isEnabled = canSubmit
+        binding.bigBtn.backgroundTintList = if (canSubmit) getColorStateListCompat(requireActivity(), R.color.brand_black)
             else getColorStateListCompat(requireActivity(), R.color.text_grey)
-
-        setVisibility(loading = state.isLoading)
     }
 
     /**
@@ -142,11 +229,20 @@
      */
     override fun receiveNews(news: AuthPhonePM.News) {
         when (news) {
-            is AuthPhonePM.News.FailedAuth -> showToast(news.message)
-            is AuthPhonePM.News.GQError -> showToast(news.message)
+            is AuthPhonePM.News.FailedAuth -> {
+                showToast(news.message)
+                returnAfterError()
+            }
+            is AuthPhonePM.News.GQError -> {
+                showToast(news.message)
+                returnAfterError()
+            }
             // NetworkError is an object, so it is matched by equality and shows a fixed retry
             // string instead of a server message.
-            AuthPhonePM.News.NetworkError -> showToast(R.string.error_default_retry)
+            AuthPhonePM.News.NetworkError -> {
+                showToast(R.string.error_default_retry)
+                returnAfterError()
+            }
         }
     }
 
